The purchase list only picks up the search keyword and category when it is first created. If either changes while the list is still alive, coming back to it shows rows for the old search, and further pages are requested with the old values too. When the user returns to the list, by resuming, unhiding it or switching to its tab, it should start again from page 1 with the current keyword and category, and drop the outdated rows at once. If nothing has changed, it should keep its rows and send no request. Lists that are off screen should wait until they are shown.

The search keyword and category live on the glApplication instance, and the fragment keeps its own copies in KEYWORD and catId. The copying happens in initData, which compares the saved values with the current ones, resets pageNo to 1 if they differ, saves them and calls requestData. Its comment says the values are saved so that the next call can detect a change. As the header describes it, though, the request belongs to onCreate, and onResume does nothing beyond calling super. The comparison is there, but nothing runs it again at the moment a change could matter.

Take a list created with keyword "cotton" and category "12". The user goes elsewhere, sets the keyword to "silk" and comes back to the same fragment instance. Today onResume runs only super.onResume(), so KEYWORD is still "cotton", the rows stay as they are, and any later page is built by getRequest with "cotton". With the new code, onResume reaches takeFilter, which finds "silk" different from "cotton", stores it, sets pageNo to 1 and returns true. The rows are then emptied and requestData is called, so getRequest passes "silk".

The obvious shortcut is to call initData from onResume. That is wrong, because initData calls requestData whether or not anything changed. The first onResume follows onCreate directly, so every new list would ask for its data twice, and each plain return to the screen would send another request. I therefore separate the two concerns: takeFilter reads and compares, and its boolean result tells the caller whether a new request is needed. initData ignores that result, because the first load is always wanted, while the return path depends on it.

Null handling needs care before the comparison can run repeatedly. Today initData stores app.keyword as it is, null included, and getRequest later turns a null KEYWORD into an empty string. Suppose app.keyword is null and stays null. After the first request KEYWORD is "", and a second pass through the present condition evaluates "".equals(null), which is false, so it reports a change that never happened. If no request had been built in between, KEYWORD would still be null and the call to equals would throw.

So I turn a null keyword into "" at the point where it is read. In the same example takeFilter compares "" with "", returns false, and the list is left alone. KEYWORD can then never be null, which makes the replacement in getRequest redundant, and CaiGouRequest still receives an empty string for a missing keyword. The category is different: today a null catId goes into the request unchanged, and I do not know what the server makes of null as opposed to an empty string. I keep that value as it is and compare it with TextUtils.equals, which accepts null on either side.

Resuming is not the only way a user returns to a list. A host can keep several fragments alive and hide or show them, or place them in a pager, and in both cases a switch between lists need not resume anything. Since this fragment takes a typeid or a vip value, I think it probably sits in tabs. That is why onHiddenChanged and setUserVisibleHint lead to the same check as onResume.

Those two callbacks can also arrive when there is nothing to refresh. A pager may set the visible hint on a fragment that has not been created yet, and a list can be hidden while its activity is paused. Both overrides therefore act only when isResumed() is true. If the filter changes in the meantime, the next onResume picks it up, so nothing is lost by skipping the check early.

The opposite case is a resume that reaches several neighbouring lists at once. If every one reloaded, a single new keyword would cost one request per live tab, most of them for lists nobody is looking at. refreshIfFilterChanged returns early when the fragment is hidden or its visible hint is false, and it does so before takeFilter runs. The order matters: the saved values stay old, so the difference is still found when the list is finally shown. It also means that a keyword that goes from "cotton" to "silk" and back to "cotton" while the list is off screen causes no request at all.

On a real change I empty the rows before the request goes out. addAll already clears them when pageNo is 1, but only once a page arrives; until then, or if the request fails, the user would be looking at "cotton" rows under a "silk" search. removeAll is already called on the adapter in addAll, and I follow it with notifyDataSetChanged, because I cannot assume that removeAll notifies the view itself. A null check covers the chance that the base class has not built the adapter yet. The price is a briefly empty list, which I consider more honest than wrong rows.

One risk remains. A page for the old filter may still be on its way when the list restarts, and it would be delivered through addAll like any other. The clearing on page 1 stays in place for that reason, and its comment now says so. Whether it covers every ordering depends on when the base class advances pageNo, which still has to be checked there. The response passed to addAll is not compared with any filter here, so I do not try to tell old pages from new ones.

A change made while the list is already in front of the user, with no resume, unhide or tab switch, triggers none of these callbacks and is not picked up until the next one. I leave that out, since it would need the host to tell the fragment, and I would rather not add a public method without a caller. The factories and the public isSearch field keep their present form, so hosts need no change.

Tests should count requests and inspect their values. Creating and resuming a list gives exactly one request, including when the application keyword is null. Resuming again without a change gives none and keeps the rows. Changing the keyword, or only the category, and then resuming empties the adapter and sends one request for page 1 with the new values. The same change on a hidden list, or on one whose visible hint is false, sends nothing until it is shown, and then sends exactly one.

@@ -2,12 +2,14 @@
  * List fragment for purchase entries, built on the paging inherited from BaseListFragment. It
  * supplies the adapter, builds a CaiGouRequest for each page number and merges each CaiGouDo page
  * into the adapter. Filter values come from the factory bundle, while the search keyword and
- * category are read from the glApplication instance. A change in either resets paging to page 1
- * before the request that onCreate sends.
+ * category are read from the glApplication instance. They are read in onCreate and again whenever
+ * the list comes back in front of the user. A change in either empties the list and restarts
+ * paging at page 1; without a change the rows are kept and no request is sent.
  */
 package com.ixmenia.kuaibu.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
 import com.ixmenia.kuaibu.app.glApplication;
@@ -22,6 +24,8 @@
     private int vip;
     private int userId;
 
+    // The filter that this list is currently requested with, which can lag behind glApplication
+    // while the list is off screen. KEYWORD is never null; catId is kept exactly as it was read.
     private String KEYWORD = "";
     private String catId = "";
 
@@ -45,22 +49,75 @@
     }
 
     private void initData() {
+        // The first load is always needed, whether or not a filter is set.
+        takeFilter();
+        requestData();
+    }
+
+    /**
+     * Saves the current search keyword and category and restarts paging if either has changed.
+     *
+     * @return true if the filter differs from the one saved before
+     */
+    private boolean takeFilter() {
         glApplication app = glApplication.getAppContext();
-        // restart paging when the search keyword or category has changed
-        if (!KEYWORD.equals(app.keyword) || !catId.equals(app.catId)) {
-            hasMore = true;
-            pageNo = 1;
+        // app.keyword may be null, which means the same as an empty keyword
+        String keyword = app.keyword == null ? "" : app.keyword;
+        String category = app.catId;
+        if (KEYWORD.equals(keyword) && TextUtils.equals(catId, category)) {
+            return false;
         }
-        // The new values are saved after the comparison so the next call can detect a change.
-        // app.keyword may be null, and getRequest then replaces it with an empty string.
-        KEYWORD = app.keyword;
-        catId = app.catId;
-        requestData();
+        KEYWORD = keyword;
+        catId = category;
+        hasMore = true;
+        pageNo = 1;
+        return true;
+    }
+
+    /**
+     * Reloads the list if the filter has changed since it was last requested. A list that is off
+     * screen keeps its old filter, so the change is still found once the list is shown.
+     */
+    private void refreshIfFilterChanged() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (takeFilter()) {
+            clearRows();
+            requestData();
+        }
+    }
+
+    // Rows of the old filter must not stay on screen while the new first page is loading.
+    private void clearRows() {
+        if (adaptor != null) {
+            MeCaiGouAdaptor rows = (MeCaiGouAdaptor) adaptor;
+            rows.removeAll();
+            rows.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfFilterChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            refreshIfFilterChanged();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before onCreate, when there is nothing to refresh yet.
+        if (isResumed()) {
+            refreshIfFilterChanged();
+        }
     }
 
     public static MeCaiGouUnitFragment getMeCaiGouFragment(int typeid) {
@@ -97,15 +154,15 @@
 
     @Override
     public XHttpRequest getRequest(int pageNo) {
-        if (KEYWORD == null) KEYWORD = "";
+        // Uses the saved filter, so all pages of one list are requested with the same values.
         return new CaiGouRequest(pageNo, vip, catId, typeid, userId, KEYWORD);
     }
 
 
     @Override
     public void addAll(BaseAdapter adapter, BaseDo basedo) {
-        // Page 1 clears the existing rows so that a restarted search replaces old results; later
-        // pages are appended.
+        // Page 1 clears the existing rows; later pages are appended. This is needed even though a
+        // filter change empties the list, as a page of the old filter may still arrive after that.
         if (pageNo == 1) {
             ((MeCaiGouAdaptor) adaptor).removeAll();
         }
